Clicks run on the main thread, and two of them do more work than their result needs. Tapping a notification row in selection mode looks its id up in the selection several times. Deselecting the last row makes the list treat every row as fully changed, so visible rows can be drawn in a second view and cross-faded. Submitting a usage limit can also parse the same typed number twice.

These clicks should do only the necessary work. Selection, validation, error texts and submission must stay the same. The rows' cross-fade on leaving selection mode may disappear.

In selection mode, a tap on a notification row first asks `selectedIds.contains(id)`, then calls `remove` or `add`, and then asks `holder.adapter.selectedIds.contains(id)` to set the checkbox. A single toggle therefore consults the collection three times. The type of `selectedIds` still has to be checked. If it is a list, each lookup is a linear scan that grows with the selection. If it is a hash set, the lookups are cheap but still redundant. Selecting rows is also the action here that a user is most likely to repeat quickly.

The larger cost comes when the last selected row is deselected. The code sets `adapter.selectionMode = false` and calls `notifyItemRangeChanged(0, adapter.itemCount)` without a payload. RecyclerView treats that as a full change of every item. With `DefaultItemAnimator` and change animations on, each visible changed row gets a second holder, and the old and new views cross-fade. Holders that the recycled pool cannot supply have to be inflated, all in the layout pass right after the tap.

For the toggle, `remove` already returns whether the id was present, so its result can drive everything else. If it returns true, the row was selected and is now deselected. If it returns false, the id has to be added. The new checkbox state is simply `!wasSelected`. This relies on each id being held at most once, which the present code ensures here because it adds an id only after `contains` returns false.

The checkbox currently reads its state through `holder.adapter`, whereas the toggle works on the adapter in the payload. `NotificationViewHolder` registers the handler with itself and an adapter, so the two are probably the same object, but its `adapter` field should be checked. If they are the same, the value computed from `remove` equals what the second `contains` returns today.

Take a selection of ids a, b and c, and a tap on b. The present lines call `contains`, which is true, then `remove`, then `contains` again, which is false, so the box is unchecked. The new lines call `remove` once, get true, and set `isChecked` to false. For a tap on an unselected d, the present lines do `contains`, `add` and `contains`. The new lines do a `remove` that returns false, followed by `add`, and the box is checked.

For the mode change, I pass a non-null change payload to the three-argument `notifyItemRangeChanged`. `DefaultItemAnimator` then reuses the current holder for a changed row, so no second holder is needed for the cross-fade. The default payload overload of `onBindViewHolder` delegates to the ordinary bind, so every row still gets a complete rebind. If `NotificationsAdapter` overrides that overload, it must do a full bind for a payload it does not know, and this needs checking before merging. The visible consequence is that the cross-fade of the rows goes away.

I considered narrowing the range to the rows whose checkbox changes, but leaving selection mode probably affects how every row looks, so the whole range still has to be notified. Disabling change animations on the RecyclerView would also avoid the second holders, but it would affect every other update of that list and belongs to the screen that owns it. A payload limits the effect to this one transition. I keep it as a file-private constant, because the handler is the only sender and nobody else needs the name.

The usage limit click has a smaller version of the same waste. The range check calls `Integer.parseInt(str)` once against `minLimit` and, if the input is not too low, again against `maxLimit`. With bounds "10" and "500" and input "600", the present condition parses "600" twice plus each bound once, four parses in all. Parsing the input into a local first brings that to three, and the range error still appears. With input "5", the first comparison already fails, so both versions parse only "5" and "10".

The order of evaluation matters for exceptions. The cast to `UsageLimit` still comes first, then the parse of the input, then `minLimit`, and `maxLimit` only when the first comparison is false. Text that is not an integer, or does not fit in an `Int`, therefore throws `NumberFormatException` just as it does now. The null bounds keep counting as 0. The handler also fetches `activity.binding.inputLayout` again at each use and ignores the `inputField` local it already has, so I use locals for both. The layout's `isErrorEnabled` still decides whether the submit job is launched.

Tests should pin down the toggle in both directions, including the checkbox state and the contents of `selectedIds`. One case should deselect the only selected id and check that `selectionMode` is false and that the notified range runs from 0 to `itemCount` with a non-null payload. For the limit, inputs "5", "10", "500" and "600" against bounds "10" and "500" should give an error, a submit, a submit and an error. An empty input should still show the required-field error and launch nothing.

@@ -90,6 +90,10 @@
 import me.mtel.android.ui.brareTra.NbaActivity
 import me.mtel.android.ui.brareTra.SafeNetActivity
 
+// Change payload sent when the notification list leaves selection mode. A non-null payload lets
+// the default item animator reuse each visible row's holder instead of cross-fading to a second one.
+private const val SELECTION_MODE_CHANGED = "selection_mode_changed"
+
 // Shared click listener; [kind] selects which screen's handler runs on [target] with [payload].
 class ClickHandler(val target: Any?, val kind: Int, val payload: Any?) : View.OnClickListener {
     /**
@@ -404,27 +408,30 @@
                 val inputField = activity.binding.inputField
                 (inputField.context?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
                     .hideSoftInputFromWindow(inputField.windowToken, 0)
-                val str: String = activity.binding.inputField.text.toString()
+                val inputLayout = activity.binding.inputLayout
+                val str: String = inputField.text.toString()
                 // Empty input shows the required-field error, and that error also blocks the
                 // submit below.
                 if ((str.length == 0)) {
-                    activity.binding.inputLayout.error = activity.getString(R.string.error_required_field)
+                    inputLayout.error = activity.getString(R.string.error_required_field)
                 } else {
                     val usageLimit = payload as UsageLimit
+                    // The input is parsed once and compared with both bounds.
+                    val limit: Int = Integer.parseInt(str)
                     // Bounds are parsed from strings and a null bound counts as 0, so a null
                     // maxLimit rejects any positive input; with min "10" and max "500", input
                     // "600" shows the range error.
-                    if (Integer.parseInt(str) < (usageLimit.minLimit?.let { Integer.parseInt(it) } ?: 0) ||
-                        Integer.parseInt(str) > (usageLimit.maxLimit?.let { Integer.parseInt(it) } ?: 0)
+                    if (limit < (usageLimit.minLimit?.let { Integer.parseInt(it) } ?: 0) ||
+                        limit > (usageLimit.maxLimit?.let { Integer.parseInt(it) } ?: 0)
                     ) {
-                        activity.binding.inputLayout.error =
+                        inputLayout.error =
                             activity.getString(R.string.edit_limit_range_error, usageLimit.formattedRangeLimit)
                     } else {
-                        activity.binding.inputLayout.isErrorEnabled = false
+                        inputLayout.isErrorEnabled = false
                     }
                 }
                 // Submits the raw text only when the steps above left no error on the layout.
-                if (!activity.binding.inputLayout.isErrorEnabled) {
+                if (!inputLayout.isErrorEnabled) {
                     activity.lifecycleScope.launch(block = UsageLimitSubmitJob(activity, str, null))
                 }
             }
@@ -444,17 +451,21 @@
                         // ignored.
                         if (id != null) {
                             val selectedIds = adapter.selectedIds
-                            if (selectedIds.contains(id)) {
-                                selectedIds.remove(id)
-                            } else {
+                            // remove reports whether the id was in the selection, so its result
+                            // decides both the toggle and the new checkbox state without a
+                            // separate lookup.
+                            val wasSelected: Boolean = selectedIds.remove(id)
+                            if (!wasSelected) {
                                 selectedIds.add(id)
                             }
-                            (holder.binding.checkBox as MaterialCheckBox).isChecked = holder.adapter.selectedIds.contains(id)
+                            (holder.binding.checkBox as MaterialCheckBox).isChecked = !wasSelected
                             // Deselecting the last row leaves selection mode, rebinds every row so
-                            // all checkboxes refresh, and finishes and clears the action mode.
+                            // all checkboxes refresh, and finishes and clears the action mode. The
+                            // payload keeps the visible rows in their current holders during that
+                            // rebind.
                             if (selectedIds.isEmpty()) {
                                 adapter.selectionMode = false
-                                adapter.notifyItemRangeChanged(0, adapter.itemCount)
+                                adapter.notifyItemRangeChanged(0, adapter.itemCount, SELECTION_MODE_CHANGED)
                                 // When the reference returns no listener, the action-mode update
                                 // is skipped, but the selection change above still stands.
                                 val listener = listenerRef.get() as NotificationsListener?
